UserTenant decoding always asks the format for an element index before each value, even when the format declares that its elements simply follow one another in order. Such formats should be read straight through, so compact data decodes without index lookups. Other formats must decode as before.

After `beginStructure`, `deserialize` goes straight into `while (true)` and lets the decoder name the next element each round. That suits keyed input, where elements arrive in any order or not at all. A composite decoder can also answer true from `decodeSequentially`, meaning that every element is present in index order and can be read without asking for indices. The present code never puts that question, so it depends on such a format also counting indices properly, and it pays for a lookup per value even when the format does.

I want to ask once, right after the structure opens, and read indices 0 to 6 in order if the answer is true. The loop then runs only when the answer is false, so both routes fill the same variables and share the same ending. An early return inside the branch would also work, but it would duplicate the closing of the structure and the construction of the result. Reading in order is sound for data this serializer wrote, because encoding writes all seven elements in index order, null or not.

Take the keyed input {"status":1,"tenantName":"T"}: the decoder returns 5, then 0, then -1, and the result has status 1 and tenantName "T". That stays as it is as long as the format answers false, which is the library's default. Now take an in-order stream holding "T", four nulls, 1 and a null. Today each value is preceded by an index request, and the outcome rests on how the decoder answers it. With the new branch, seven reads give the same tenantName and status with no index request at all.

A decoder that answers true but runs out of data fails with its own exception instead of leaving fields null, which is right for that contract. `decodeSequentially` is marked experimental, so the file-level opt-in has to cover it, and the header comment must count the in-order reads among the places that share the indices. A test should use a small decoder that answers true and throws from `decodeElementIndex`, with distinct values per field to catch swapped positions, plus a keyed case with reordered and missing elements.

@@ -2,16 +2,18 @@
  * Converts UserTenant to and from any kotlinx.serialization format as a structure of seven
  * optional, nullable elements: five strings, the Int status at index 5 and the Boolean
  * isDisabledLogin at index 6. The descriptor fixes the element indices, and childSerializers, the
- * when branches in deserialize and the encode calls in serialize all share them. Adding, removing
- * or reordering an element therefore means changing all four together. Decoding accepts the
+ * when branches and in-order reads in deserialize and the encode calls in serialize all share
+ * them. Adding, removing or reordering an element therefore means changing all of them together.
+ * Decoding reads all seven in index order if the format is sequential. Otherwise it accepts the
  * elements in any order and leaves missing ones null. Encoding writes all seven in index order,
  * null or not.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.selroria.basic.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -59,7 +61,18 @@
         // The composite decoder shadows the parameter. Every element read and the final
         // endStructure go through it.
         val decoder = decoder.beginStructure(descriptor)
-        while (true) {
+        // A sequential format holds every element in index order, so no index is asked for.
+        val sequential = decoder.decodeSequentially()
+        if (sequential) {
+            tenantName = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            userId = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            username = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            realName = decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+            userType = decoder.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+            status = decoder.decodeNullableSerializableElement(descriptor, 5, Int.serializer())
+            isDisabledLogin = decoder.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer())
+        }
+        while (!sequential) {
             // Example: for input {"status":1,"tenantName":"T"} the decoder returns index 5, then
             // 0, then -1. The result has status = 1, tenantName = "T" and the other five fields
             // null.
